The sign-up form can only be sent by tapping the submit button. After typing the last field, a user has to leave the keyboard and find the button.

Let the keyboard's action key finish the form. On the last text field shown it should read Done and do what a tap on the submit button does, but send nothing while that button is disabled. When the shop URL field is shown for sellers, the confirm password field should offer Next and lead to the shop URL, which then offers Done. Other keyboard options set on these fields must survive.

The binding makes submission a matter of clicks only. The header says that clicks reach onClick through BindingClickListener, and the one-time setup gives the shop URL field a text watcher that copies edits into the model, but nothing there reacts to the keyboard's action key. So a user who finishes typing gets whatever the platform does with that key, and then still has to reach for the button.

The form has no single fixed last field. The block guarded by mask 0x19 sets the visibility of shopUrlLayout from the seller flag, and the checkbox state from the same flag. For an ordinary buyer the confirm password field is the last text field; for a seller the shop URL follows it. The right action for the confirm field therefore has to change with the checkbox, while the shop URL field can always say Done.

That mask block is the natural home for the changing part. It runs when the seller flag changes, and it already holds formModelSignUpAsSeller, so choosing between IME_ACTION_NEXT and IME_ACTION_DONE there keeps the key in step with the layout's visibility. The constant part, meaning the Done action on the shop URL and the listener on both fields, belongs with the one-time setup beside the existing watcher. Static options in the layout would not be enough, because they could not follow the seller flag.

When Done is pressed I want exactly what a tap gives, so the listener calls performClick on submitButton instead of reaching for the handler itself. That keeps one route to submission. The existing activity test submits through the same performClick call after filling in the name and password fields, so the new path meets behaviour the program already depends on. One catch is that performClick does not look at whether the view is enabled. The lines above the mask 0x19 block disable submitButton through isCheckedNot while the progress bar shows, so the listener has to test isEnabled first, or Done would send a second request that a tap could not.

Take a buyer, with formModelSignUpAsSeller false. Today the binding sets shopUrlLayout to GONE and leaves the confirm field's key alone, so pressing Done there submits nothing. With the new lines the confirm field gets IME_ACTION_DONE. Pressing it passes the first check, skips the shop URL branch because the layout is GONE, and clicks the submit button if it is enabled. The listener then returns false, which lets the platform carry on with its usual handling of Done and close the keyboard.

Now take a seller, with the flag true. The layout becomes VISIBLE and the confirm field gets IME_ACTION_NEXT. Pressing Next there focuses shopUrlEdit and returns true, so the platform does not run its own focus search as well. I prefer the explicit target because a general search could land somewhere other than the field the user needs next. On the shop URL field, Done goes on to the submit button, and by then the watcher with shopUrlInverse has already seen the typed text.

There is a timing wrinkle with a keyboard that is already open. Changing the options on a focused field does not redraw the key, so someone who ticks the seller box with the confirm field focused may still see Done for a while. The listener therefore decides by the layout's visibility and not by the label: either action on the confirm field moves to the shop URL while it is shown. In the opposite case, a leftover Next on a buyer's form returns false and never submits, since sending a form from a key marked Next would surprise people. Restarting the input connection would refresh the label, but I don't think it earns its extra code.

Ime options also carry flags besides the action, such as the one that suppresses the full-screen editor. Overwriting the whole value would drop any that the layout sets. A small helper clears only the IME_MASK_ACTION bits and puts the new action in. If a field holds IME_FLAG_NO_FULLSCREEN with no action, the helper leaves that flag in place and adds Done. Both fields are probably single-line; that is worth checking in the layout, because a multi-line field shows Enter instead of an action.

A hardware Enter key reaches an editor listener as IME_NULL, not as Done. The first check returns false for that and for every other action, so the platform handles them as it does now. I leave it that way, since the need is about the on-screen key.

Tests should call onEditorAction on the fields. With the seller flag off, Done on the confirm field should submit once, and with submitButton disabled it should submit nothing. With the flag on, both Next and Done on the confirm field should focus the shop URL without submitting, and Done there should submit. One more check should toggle the flag, run the pending bindings, and compare the confirm field's action bits while a preset flag stays intact.

@@ -5,18 +5,22 @@
  * Each bit opens only the blocks whose masks contain it: 0x1 model, 0x2 handler, 0x4 busy flag,
  * 0x8 the seller checkbox property, 0x10 everything plus one-time setup. Edits in the text fields
  * and the checkbox flow back into the model through inverse listeners. Clicks reach onClick
- * through BindingClickListener and read the handler and model only at click time.
+ * through BindingClickListener and read the handler and model only at click time. The keyboard's
+ * Done key on the last text field shown presses the submit button.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -744,6 +748,11 @@
             this.prefixLayout.setHint(this.prefixLayout.getResources().getString(R.string.name_prefix));
             this.shopUrlLayout.setHint(this.shopUrlLayout.getResources().getString(R.string.shop_url));
             TextViewBindingAdapter.setTextWatcher(this.shopUrlEdit, null, null, null, shopUrlInverse);
+            // The shop URL is the last text field whenever it is shown, so its action never
+            // changes. The confirm password action depends on the seller flag and is set below.
+            setImeAction(this.shopUrlEdit, EditorInfo.IME_ACTION_DONE);
+            this.shopUrlEdit.setOnEditorActionListener(lastFieldAction);
+            this.confirmPasswordEdit.setOnEditorActionListener(lastFieldAction);
             // Only the inverse listener is attached, so toggling the checkbox writes the seller
             // flag into the model.
             CompoundButtonBindingAdapter.setListeners(this.signUpAsSellerCheckBox, null, signUpAsSellerInverse);
@@ -794,6 +803,9 @@
         // setChecked here writes it back to the box only when the model side changed.
         if ((dirtyFlags & 0x19L) != 0) {
             this.shopUrlLayout.setVisibility(shopUrlVisibility);
+            // Next leads to the shop URL while it is shown; otherwise this is the last text field.
+            setImeAction(this.confirmPasswordEdit,
+                    ((formModelSignUpAsSeller) ? (EditorInfo.IME_ACTION_NEXT) : (EditorInfo.IME_ACTION_DONE)));
             CompoundButtonBindingAdapter.setChecked(this.signUpAsSellerCheckBox, formModelSignUpAsSeller);
         }
     }
@@ -1086,6 +1098,40 @@
 
                 formModel.setMobile((textMobileEditGetText));
             }
+        }
+    };
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout are
+     * kept.
+     */
+    private static void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard's action key on the confirm password and shop URL fields. It moves on
+     * to the shop URL while that is shown, and presses the submit button from the last field.
+     */
+    public final TextView.OnEditorActionListener lastFieldAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An open keyboard can keep its old key after the seller box is toggled, so the
+            // visible layout decides here and not the action alone.
+            if (view == confirmPasswordEdit && shopUrlLayout.getVisibility() == View.VISIBLE) {
+                shopUrlEdit.requestFocus();
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here to keep a busy form
+            // from being sent twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done.
+            return false;
         }
     };
     // dirty flag
